A token refresh is treated as failed as soon as its single login request times out or loses its connection. The caller then gets an error Response and an unauthorized error is raised, although the server never rejected anything. One short network drop should not end the session.

Give the refresh one more chance, after a one-second pause, when a request times out or fails on the connection, and note the second try in the feed log. Rejections and other errors must still fail at once. Callers who are waiting should share the final outcome, which can now take up to about 13 seconds.

Today makeRefreshTokenCall calls mApiService.login once, puts a timeout of 6 seconds on it, subscribes on backgroundThreadScheduler and passes the result to loginResponseTransformer. Nothing between the API call and the transformer reacts to an error. The comment above the call says that a timeout takes the same path as a network failure, and that path leads straight to doOnError. So the first transport problem is also the last word on the refresh.

That matters because of what failure means in this class. The header comment states that failures raise an unauthorized error and come back as an error Response. An unauthorized error makes sense when the server has refused the token, but a dropped connection says nothing about the token. The parts of the app that listen for the unauthorized error probably send the provider back to the login screen, which is a high price for a brief loss of signal.

One alternative is to leave the single request and simply not raise the unauthorized error on a timeout. That changes the meaning of a failed refresh for every listener, and it still leaves the caller without a fresh token. Trying again addresses the cause, because a brief drop is often over a moment later. If the second attempt fails too, the refresh ends exactly as a failed refresh ends now, so no listener has to learn a new outcome.

I use retryWhen rather than a plain retry count, because two things have to be decided for each error: whether it deserves another attempt, and how long to wait before it. A refused connection can fail within milliseconds, and an immediate repeat would probably hit the same condition. retryConnectionFailures therefore answers a suitable error with Observable.timer for 1 second, and answers anything else with Observable.error carrying the same throwable. The steps below the retry still see the original error, not a wrapper.

The position in the chain is deliberate. The retry sits after subscribeOn, so the resubscription that the timer triggers goes through backgroundThreadScheduler again and does not run the request on the timer's thread. It also sits after timeout, so each attempt gets its own 6 seconds. If the timeout enclosed both attempts, a first request that hangs would use up the whole allowance, and the case that most needs a second attempt would never get one.

The retry also sits before the transformer and before saveData. An error raised further down, such as the thrown unsuccessful case that the doOnError comment mentions, never reaches retryWhen and so is not repeated. That is right, because the server has already answered and asking again would only add load. It also means that the profile is not saved twice because of a retry, since an attempt that is repeated has failed before doOnNext.

isConnectionFailure accepts IOException and java.util.concurrent.TimeoutException. The first is what an HTTP client reports for a lost or refused connection, and socket timeouts are a subclass of it. The second is what the RxJava timeout operator emits, and it does not extend IOException, so it needs its own check. An HTTP error status normally arrives as a different exception type and therefore fails at once, as it does now.

Take a login call whose first attempt fails with an IOException after 0.2 seconds, while the server would accept a second one. Under the present lines, the error goes to doOnError at 0.2 seconds and the caller receives an error Response. Under the new lines, retriesLeft goes from 1 to 0, the timer fires at about 1.2 seconds, and the second attempt delivers the login response to the transformer. The caller receives a success, and doOnError never runs.

Now take a server that never answers. At present the TimeoutException arrives after 6 seconds and the refresh fails there. With the change, the first attempt ends at 6 seconds, the second starts at 7 and times out at 13. At that point retriesLeft is 0, so the error is passed on and the refresh fails in the usual way. This longer worst case is the real cost of the feature, and it is the reason I stop at one retry.

A request that timed out on the client may still have been processed by the server. If the server replaces the refresh token at each use, the second attempt could then be rejected. The refresh would end as a failure, but today it has already ended as a failure at the timeout, so the caller loses nothing except time. Resubscribing does assume that the observable from login performs a new request for each subscription. Retrofit's RxJava adapter works that way, and ApiService is probably such a service, but this is worth confirming.

Sharing between callers needs no new state. The whole retry happens inside the one pipeline, and isRequestProcessing is cleared only in the steps below it, so it remains set during the pause. A caller arriving in that second gets the shared subject and waits for the same outcome. Disposal during the pause cancels the timer, and doOnDispose then finds the flag still true and releases the waiting callers with an error. The counter is a local variable, created each time the pipeline is subscribed, so one refresh cannot use up the retry of the next.

Several comments have to follow the behaviour. The header speaks of one network call, and the comment in doOnError claims to cover every upstream error including the timeout, which is no longer true of a first timeout. The three numbers go into a private companion object, because 6 now means the limit for one attempt and that is easy to misread. The constructor stays as it is, so the generated factory's newInstance and the AppModule method that provides this class as RefreshTokenGateway keep compiling.

Tests should replace the computation scheduler with a TestScheduler and fake the API. An IOException followed by a valid response should give one success, two subscriptions and no unauthorized error. Two timeouts should give an error Response at 13 seconds, not at 6, with the unauthorized error raised once. An HTTP error should fail after a single subscription. A second caller who subscribes during the pause should receive the first caller's outcome, and disposing in the pause should release that second caller and start no further request.

@@ -1,9 +1,11 @@
 /*
  * Refreshes the login token through the API, saves the returned profile, and merges overlapping
- * refresh requests into one network call. The first caller gets the real request pipeline. Callers
- * arriving before that pipeline settles get the shared subject. On success, on error, and on early
- * disposal, the pipeline clears the flag and pushes an outcome to the subject. Failures also raise
- * an unauthorized error and come back as an error Response instead of an Rx error.
+ * refresh requests into one refresh. The first caller gets the real request pipeline. Callers
+ * arriving before that pipeline settles get the shared subject. An attempt that times out or loses
+ * its connection is repeated once, after a short pause, before the refresh counts as failed. On
+ * success, on error, and on early disposal, the pipeline clears the flag and pushes an outcome to
+ * the subject. Failures also raise an unauthorized error and come back as an error Response instead
+ * of an Rx error.
  */
 package com.velnevan.provider.gatewaysimpl.login
 
@@ -21,7 +23,9 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.subjects.PublishSubject
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 
 class RefreshTokenGatewayImpl @Inject constructor(
@@ -64,10 +68,15 @@
     }
 
     private fun makeRefreshTokenCall(request: LoginRequest): Observable<Response<Unit>> {
-        // A six-second timeout raises an error that takes the same path as a network failure.
+        // The timeout covers a single attempt and raises an error that takes the same path as a
+        // network failure.
         return mApiService.login(request)
-            .timeout(6, TimeUnit.SECONDS)
+            .timeout(ATTEMPT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .subscribeOn(backgroundThreadScheduler)
+            // Placed after subscribeOn so that a repeated attempt also runs on the background
+            // scheduler, and before the steps below so that only the API call is repeated. A
+            // response that the server did send is never asked for again, even if unsuccessful.
+            .retryWhen { errors -> retryConnectionFailures(errors) }
             .map { loginResponseTransformer.transform(it) }
             .doOnNext { saveData(it) }
             .map {
@@ -83,8 +92,10 @@
                 Response.success(Unit)
             }
             .doOnError {
-                // This runs before onErrorReturn for every upstream error, including the timeout
-                // and the thrown unsuccessful case.
+                // This runs before onErrorReturn for every error that ends the refresh: the thrown
+                // unsuccessful case, a timeout or connection failure with no retry left, and any
+                // other error, which is not retried. An attempt that is about to be repeated does
+                // not get here.
                 println("FeedLog:  Refresh Token OnError")
                 feedCommunicator.publishFeedErrorLogs("Refresh Token OnError")
                 isRequestProcessing = false
@@ -101,13 +112,41 @@
             }
             .doOnDispose {
                 // Still true only when disposal came before the success or error step ran; waiting
-                // callers are then released with an error.
+                // callers are then released with an error. This includes disposal during the pause
+                // between two attempts, which also cancels the pending retry.
                 if (isRequestProcessing) {
                     isRequestProcessing = false
                     refreshTokenResponsePublisher.onNext(Response.error(Exception(""), null))
                 }
             }
     }
+
+    /**
+     * Decides after each failed attempt whether the API call is tried again. An emitted item makes
+     * retryWhen subscribe to the call once more, while an error ends the refresh with that same
+     * error. retryWhen invokes its handler once per subscription, so every refresh starts with the
+     * full number of retries.
+     */
+    private fun retryConnectionFailures(errors: Observable<Throwable>): Observable<Long> {
+        var retriesLeft = MAX_CONNECTION_RETRIES
+        return errors.concatMap { error ->
+            if (retriesLeft > 0 && isConnectionFailure(error)) {
+                retriesLeft--
+                println("FeedLog:  Refresh Token Retry")
+                feedCommunicator.publishFeedErrorLogs("Refresh Token Retry")
+                Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
+    }
+
+    /**
+     * True when the attempt ended without a usable answer from the server. The timeout operator
+     * raises TimeoutException, which is not an IOException and so needs its own check.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean =
+        error is IOException || error is TimeoutException
 
     /**
      * Called from doOnNext before the success check, so only a successful response with non-null
@@ -141,4 +180,15 @@
             termsConditionUrl = loginData.termsConditionsUrl,
             refundsCancellationUrl = loginData.refundsCancellationUrl,
         )
+
+    private companion object {
+        // Limit for one attempt, not for the whole refresh
+        const val ATTEMPT_TIMEOUT_SECONDS = 6L
+
+        // Kept at one because all waiting callers are held up until the last attempt ends
+        const val MAX_CONNECTION_RETRIES = 1
+
+        // A refused connection can fail at once, so an immediate retry would likely fail as well
+        const val RETRY_DELAY_SECONDS = 1L
+    }
 }
